The swipe-to-delete rows are hard to dismiss and their open button does not behave reliably. Tapping a row while another row's delete button is showing opens that chat and leaves the button open. Swiping a row right and then left again closes its button at once instead of opening it. A button left open while the list scrolls can end up on a row that now shows a different conversation, where tapping it deletes that conversation. What is wanted is one open delete button at most, with any tap only dismissing it.

Today the adapter keeps one piece of state for the swipe gesture. That is `lastSwipedView`, whose tag holds the holder of the row whose delete button was opened last. A leftward swipe of at least `SCROLLX` (12) pixels on a non-xiaoerge row makes that row's `deleteBtn` visible. It then checks the recorded holder, closes its button if it is still visible, and records the current row. A rightward swipe of more than 12 pixels hides the current row's button. A near-still gesture, with travel of at most `DOWNCLICK_LARGE` (5), hides the badge and starts `ErgeChatActivity` or `ChatActivity`. `ACTION_CANCEL` closes the recorded button.

The first weakness is in the tap branch. It never looks at whether a delete button is open. Say row A is open after a swipe from 200 to 185, which is 15 pixels. A tap on row B from 100 to 102 is 2 pixels, so it counts as a tap. It opens the chat for B while A's button stays out, with the time hidden. Most swipe-to-delete lists treat that first tap as "dismiss", and I want the same here. While a button is open, a tap on any row, the open row included, only closes the button. No chat starts and no badge is hidden.

The second weakness is a real ordering bug in the left-swipe branch. It shows the current row's button first and only afterwards inspects the recorded holder. The right-swipe branch never clears the record. So take swipe left on A, swipe right on A, then swipe left on A again. The record still points at A, and by the time it is checked A's button is already visible again. The "close the previous one" code therefore closes A itself, swaps `lastSwipedView` and then tags the fresh view with A while it is closed. The user sees the button flash in and out. With the new lines, the previous button is closed before the current one is opened, and a right swipe forgets the row it closes. The third left swipe then simply opens A.

The third weakness comes from recycling. `getView` refreshes `holder.position` on every bind but never touches `deleteBtn` visibility. The delete click listener reads `rowHolder.position` when tapped, so an open button on a reused row deletes whatever item that row now shows. `ACTION_CANCEL` covers the usual case of a drag that starts on the row body. A drag that starts on the button itself most likely sends the cancel to the button and not to the row's own listener. A fling can also carry an open row out of sight. After a successful delete, `notifyDataSetChanged` rebinds rows in place, so rows below the removed one shift to other items. In all of these the open state follows the view, not the item.

I could fix each spot in place, but the same four-line "hide the button, animate, show the time" block already appears three times. That is in the left swipe, the right swipe and the cancel case, and I need it in more places now. So I am pulling it into one private method, `hideDeleteBtn`, that runs the `origin_push_right_out` animation and shows the time again.

On top of that goes `closeOpenDeleteBtn`. It takes the recorded holder, swaps `lastSwipedView` for a fresh view, closes the button if it is visible and reports whether it closed anything. The swap now happens even when the recorded button is already closed, which is harmless and keeps the record from going stale.

A small `forgetSwiped` drops the record only when it points at a given holder. It is for paths that close a button themselves: the right swipe, the delete success handler and the rebind in `getView`.

Keeping the record as a View's tag, instead of switching to a plain `ViewHolder` field, is deliberate. `lastSwipedView` is package-visible and its "fresh untagged View" convention is documented on the field. Changing its type is not needed for this behaviour, so I leave it and only reword its comment. The comment now says the record is cleared on every way a button closes, and that at most one button is open at a time.

The new tap branch calls `closeOpenDeleteBtn()` first and breaks out of the switch if it returns true. `onTouch` still returns true, so the gesture stays consumed as before. Only the chat launch and the badge hiding are skipped.

This also covers the xiaoerge row. Its own button never opens, because both swipe branches exclude it. But a tap on it while a customer row is open now closes that row instead of opening `ErgeChatActivity`.

When no button is open, `closeOpenDeleteBtn` returns false and the branch runs exactly as now. Swipes between 6 and 11 pixels still do nothing, and the comparisons against `SCROLLX`, `DOWNCLICK_SMALL` and `DOWNCLICK_LARGE` are left untouched.

In `getView`, the rebind case only applies to a recycled holder, so it goes in the `else` branch, before `holder.position` is overwritten. If the stored position differs from the new one and the button is visible, I hide it without animation and forget it. An animation on a row being rebound during scroll would look wrong. A freshly inflated row needs nothing, because its button starts in whatever state the layout gives it, presumably gone, and the existing code already relies on that.

Comparing positions instead of items is enough here. A different position on the same view means the view is now showing a different slot's data. Closing the button there is always safe, since the user can swipe again.

The success handler keeps hiding the deleted row's button and showing its time, without animation as now. It also forgets that holder if it is the recorded one. The record then never points at a holder whose button was closed outside the helpers.

The failure handler is untouched. There the button stays open and recorded, and a later tap or swipe closes it through the normal path. `ACTION_CANCEL` becomes a single call to `closeOpenDeleteBtn()` with the same visible effect as before. The class comment at the top describes the tap as opening a chat, so I am amending it to say that a tap first closes an open delete button.

A test should pin down five things. First, with A open, a 2-pixel gesture on B leaves A's `deleteBtn` gone and its time visible, and starts no activity. Second, a second 2-pixel tap on B then starts `ChatActivity` with B's name and source. Third, left, right, left on the same row ends with that row's button visible and recorded. Fourth, rebinding an open recycled row to another position hides its button and clears the record, while rebinding it to the same position leaves it open. Fifth, a cancel still closes the open row.

@@ -2,8 +2,9 @@
  * Lists conversation summaries, each row showing name, source, content, relative time and an
  * unread badge. The xiaoerge row uses its own picture and badge rule. The adapter is the touch
  * listener of every row. A leftward swipe reveals the row's delete button and closes the one
- * opened before, a rightward swipe hides it, and a near-still tap opens ErgeChatActivity or
- * ChatActivity. Tapping delete sends a request on a worker thread, and mHandler then hides the
+ * opened before, a rightward swipe hides it, and a near-still tap closes the open delete button if
+ * there is one and otherwise opens ErgeChatActivity or ChatActivity. A row reused for another item
+ * drops its open delete button. Tapping delete sends a request on a worker thread, and mHandler then hides the
  * button and removes the item on the UI thread.
  */
 package com.netease.house.msg;
@@ -58,8 +59,9 @@
 	private final int TYPE_DELETESUCCESS = 0;
 	private final int TYPE_DELETEFAIL = 1;
 	/**
-	 * Its tag holds the holder of the row whose delete button was last opened; once that button
-	 * closes, it is swapped for a fresh untagged View.
+	 * Its tag holds the holder of the row whose delete button is open; once that button closes,
+	 * by a swipe, a tap, a cancelled gesture, a deletion or the row being reused, it is swapped
+	 * for a fresh untagged View. At most one row's delete button is open at a time.
 	 */
 	View lastSwipedView;
 
@@ -83,6 +85,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides the given row's delete button with the push-out animation and shows its time again.
+	 */
+	private void hideDeleteBtn(ViewHolder holder) {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.origin_push_right_out);
+		holder.deleteBtn.setVisibility(LinearLayout.GONE);
+		holder.deleteBtn.startAnimation(anim);
+		holder.time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the delete button recorded in lastSwipedView if it is still open, and forgets that
+	 * row in any case.
+	 *
+	 * @return true if an open button was closed
+	 */
+	private boolean closeOpenDeleteBtn() {
+		if (lastSwipedView != null && lastSwipedView.getTag() != null) {
+			ViewHolder holder = (ViewHolder) lastSwipedView.getTag();
+			lastSwipedView = new View(context);
+			if (holder.deleteBtn.getVisibility() == LinearLayout.VISIBLE) {
+				hideDeleteBtn(holder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the recorded row if it is the given one, after its button was closed elsewhere.
+	 */
+	private void forgetSwiped(ViewHolder holder) {
+		if (lastSwipedView != null && lastSwipedView.getTag() == holder) {
+			lastSwipedView = new View(context);
+		}
 	}
 
 	private class ViewHolder {
@@ -148,6 +187,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row reused for another item must not keep the previous item's open delete button,
+			// or a tap on it would delete the item the row shows now.
+			if (holder.position != position && holder.deleteBtn.getVisibility() == LinearLayout.VISIBLE) {
+				holder.deleteBtn.setVisibility(LinearLayout.GONE);
+				holder.time.setVisibility(View.VISIBLE);
+				forgetSwiped(holder);
+			}
 		}
 		// Refreshed on every bind because rows are recycled; a tap on delete takes the item at
 		// this index.
@@ -208,31 +254,25 @@
 			if (downX - upX >= SCROLLX && !vh.name.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.xiaoerge))) {
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.origin_push_right_in);
 				if (vh.deleteBtn.getVisibility() == LinearLayout.GONE) {
+					// Keeps only one delete button open: the row opened before is closed first if
+					// its button is still visible, so the check never sees this row's new state,
+					// and then this row is recorded.
+					closeOpenDeleteBtn();
 					vh.deleteBtn.setVisibility(LinearLayout.VISIBLE);
 					vh.deleteBtn.startAnimation(anim);
 					vh.time.setVisibility(View.GONE);
-					// Keeps only one delete button open: the row opened before is closed here if
-					// its button is still visible, and then this row is recorded.
-					if (lastSwipedView != null && lastSwipedView.getTag() != null) {
-						ViewHolder holder = (ViewHolder) lastSwipedView.getTag();
-						if (holder.deleteBtn.getVisibility() == LinearLayout.VISIBLE) {
-							anim = AnimationUtils.loadAnimation(context, R.anim.origin_push_right_out);
-							holder.deleteBtn.setVisibility(LinearLayout.GONE);
-							holder.deleteBtn.startAnimation(anim);
-							holder.time.setVisibility(View.VISIBLE);
-							lastSwipedView = new View(context);
-						}
-					}
 					lastSwipedView.setTag(vh);
 				}
 			} else if (upX - downX > SCROLLX && !vh.name.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.xiaoerge))) {
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.origin_push_right_out);
 				if (vh.deleteBtn.getVisibility() == LinearLayout.VISIBLE) {
-					vh.deleteBtn.setVisibility(LinearLayout.GONE);
-					vh.deleteBtn.startAnimation(anim);
-					vh.time.setVisibility(View.VISIBLE);
+					hideDeleteBtn(vh);
+					forgetSwiped(vh);
 				}
 			} else if (Math.abs(upX - downX) >= DOWNCLICK_SMALL && Math.abs(upX - downX) <= DOWNCLICK_LARGE) {
+				// While a delete button is open, a tap on any row only closes it and opens no chat.
+				if (closeOpenDeleteBtn()) {
+					break;
+				}
 				// Hides the badge on this row at once.
 				vh.imgPopo.setVisibility(View.GONE);
 				if (vh.name.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.xiaoerge))) {
@@ -250,16 +290,7 @@
 		// A cancelled gesture, such as when the list intercepts a scroll, closes whichever delete
 		// button was last opened.
 		case MotionEvent.ACTION_CANCEL:
-			if (lastSwipedView != null && lastSwipedView.getTag() != null) {
-				ViewHolder holder = (ViewHolder) lastSwipedView.getTag();
-				if (holder.deleteBtn.getVisibility() == LinearLayout.VISIBLE) {
-					Animation anim = AnimationUtils.loadAnimation(context, R.anim.origin_push_right_out);
-					holder.deleteBtn.setVisibility(LinearLayout.GONE);
-					holder.deleteBtn.startAnimation(anim);
-					holder.time.setVisibility(View.VISIBLE);
-					lastSwipedView = new View(context);
-				}
-			}
+			closeOpenDeleteBtn();
 			break;
 		default:
 			break;
@@ -275,8 +306,11 @@
 			switch (msg.what) {
 			case TYPE_DELETESUCCESS:
 				Object[] deleted = (Object[]) msg.obj;
-				((MsgListAdapter.ViewHolder) deleted[0]).deleteBtn.setVisibility(LinearLayout.GONE);
-				((MsgListAdapter.ViewHolder) deleted[0]).time.setVisibility(View.VISIBLE);
+				MsgListAdapter.ViewHolder deletedHolder = (MsgListAdapter.ViewHolder) deleted[0];
+				deletedHolder.deleteBtn.setVisibility(LinearLayout.GONE);
+				deletedHolder.time.setVisibility(View.VISIBLE);
+				// That button is closed here, so the row is no longer the open one.
+				forgetSwiped(deletedHolder);
 				// Removes the item that was tapped, then refreshes the list.
 				msgDatas.remove(deleted[1]);
 				notifyDataSetChanged();
